Once a layer has a stroke outline, nothing can take it away: assigning null or an empty string is silently ignored, so the old outline and its stroke type stay. Callers need a deliberate way to remove the outline, while ordinary empty assignments remain ignored.

The strokeOutLine setter returns early when the value is null or empty, and only a non-empty value reaches the field and turns strokeType to DEFAULT. That makes sense as protection against blank input, but the setter is the only way to the stored text. If I assign "M0 0L10 0" and then "", the property still reads "M0 0L10 0" and strokeType is still DEFAULT. An outline can be replaced but never dropped, so undoing a stroke means giving up the whole parameter object.

The obvious shortcut is to let the setter accept an empty value. I don't want that: existing code may well assign blanks and rely on them being harmless, and an empty assignment would then either mark the stroke DEFAULT with no outline or need its own branch. A separate, explicit operation keeps every current assignment behaving as it does. Because a Kotlin backing field is reachable only from its own accessors, the text moves to a private property that both the setter and the new operation can write. The initial value stays the empty string.

Clearing also has to deal with the type that the outline switched on. With "M0 0L10 0" stored and strokeType DEFAULT, clearing gives "" and NONE, and the strokeType setter turns isDefaultStroke off as well. If a different type was chosen after the outline was set, I leave it alone and drop only the text. If there is no outline, the call does nothing, so a DEFAULT type assigned directly survives.

The operation lives on LayerEditParam and not on the stroke interface; edit dispatch already casts its parameter to this class, so it is reachable there. A test should pin down four things: blank and null assignments still keep the old outline, clearing resets both text and DEFAULT type, clearing preserves another type, and a new outline can be set after clearing. If anything serialises this class by field name, which I doubt given its bitmaps, that still has to be checked.

@@ -296,12 +296,16 @@
     override var strokeWith: Float = 10f
     override var strokeScale: Float = 1.0f
 
-    override var strokeOutLine: String? = ""
+    // Holds the text of strokeOutLine, so that clearStrokeOutLine can empty it.
+    private var outLineText: String = ""
+    override var strokeOutLine: String?
+        get() = outLineText
         set(value) {
             // Because of this early return, an outline cannot be cleared through this setter. Null
-            // or empty input leaves both the previous outline and strokeType unchanged.
+            // or empty input leaves both the previous outline and strokeType unchanged. Use
+            // clearStrokeOutLine to remove an outline.
             if (value == null || value.isEmpty()) return
-            field = value
+            outLineText = value
             strokeType = StrokeType.DEFAULT
         }
 
@@ -462,6 +466,17 @@
         uiP2_1 = null
     }
 
+    // Removes the stroke outline, which the strokeOutLine setter cannot do. The DEFAULT type that
+    // came with the outline goes back to NONE, and the strokeType setter then turns
+    // isDefaultStroke off. Any other type is kept. Without an outline nothing changes.
+    fun clearStrokeOutLine() {
+        if (outLineText.isEmpty()) return
+        outLineText = ""
+        if (strokeType == StrokeType.DEFAULT) {
+            strokeType = StrokeType.NONE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
